The context menu's mark-type entries come as one flat run, in whatever order the mark types are registered. Types whose name starts with "Solid" sit among the rest, although implicit mark mode already treats the two kinds differently. Please show them as two blocks: the other types first, then the solid ones, with a separator line between. Within each block the present order should stay. The line should appear only when both blocks have entries, so it never stands first, last or alone. Which types are offered, and what choosing one does, must not change.

The menu is built in one pass over the mark types from MarkTypeManager.getInstance().getTypes(). Every type that survives the filters is wrapped in an ActionContributionItem and added to a single list, which is then turned into the returned array. The user therefore sees exactly the registration order, with nothing to show where one kind of type ends and the next begins.

The distinction itself already exists in the code. In implicit mark mode a candidate is skipped when the current type and the candidate both lack the "Solid" prefix and are different instances. So the prefix decides what is listed, yet the listed result shows none of it. Someone who opens the menu on a non-solid mark in that mode gets the current type plus the solid ones in a single run, and has to read the names to work out why other types are missing.

I want two lists instead of one: otherItems for types without the prefix and solidItems for those with it. Each new entry goes into one of them as the loop runs, so both keep the relative order that getTypes() gives. After the loop they are joined with the other types first. I put the solid block last because in implicit mode the skip rule leaves at most the current type in the first block when that type is non-solid, which gives that type a fixed place at the top.

The cheaper alternative is to keep one list and insert a separator wherever the kind changes between neighbours. It leaves the order untouched, but it only looks right if the registered types happen to be sorted by kind already. With alternating types it would draw a line after nearly every entry. Sorting the types beforehand would work too, but it means copying the manager's list and writing a comparator for what is a two-way split. Two lists say the same thing more directly.

Take four suitable types registered as Cross, SolidCross, Circle, SolidCircle, outside implicit mode. The present lines return four items in just that order. The new lines return five: Cross, Circle, a separator, SolidCross, SolidCircle. In implicit mode with Cross as the current type, Circle is skipped both before and after. Today that gives Cross, SolidCross, SolidCircle; afterwards it gives Cross, a separator, SolidCross, SolidCircle.

The separator needs care at the edges. If only solid types are suitable, a line added unconditionally would open the block, and if only other types are suitable it would close it. Both look like a mistake next to whatever else the menu holds, and I would not count on the surrounding menu to tidy up a stray line inside a dynamic contribution. So joinGroups adds the Separator only when neither list is empty. When both are empty, the result is an empty array, as it is now when no type passes.

The prefix test is currently written out twice in the skip condition, and the grouping would make a third copy. I move it into a small isSolid method and use it in all three places, so the filter and the blocks cannot drift apart. One detail matters here: the grouping asks for the name of every listed type, while the skip condition is about implicit mode only. A type without a name would then become a new way to fail in the ordinary mode. For that reason isSolid treats a missing name as not solid. For any type that has a name, the skip condition gives the same answer as before.

The actions themselves are untouched: each is still a ChangeMarkTypeAction with the same editor, test item, tree item and mark type. What a caller of getContributionItems can notice is the changed order and one extra element that is not an ActionContributionItem. The array is already typed as IContributionItem and Separator is one of those, so the signature holds. Any code that casts each element to ActionContributionItem would still have to be checked, though that is unlikely for a menu contribution. The header comment describes the entries, so it should mention the two blocks as well.

A test should pin down the order for interleaved types, with exactly one separator between the blocks, and the two one-sided cases, where no separator may appear. A third case should cover implicit mode with a non-solid current type, checking that the first block holds only that type and that the solid ones follow the line. It is also worth comparing the set of offered types with separators ignored, since that set must be the same as today.

@@ -3,6 +3,8 @@
  * Testona editor's test matrix. Each entry is a ChangeMarkTypeAction for the selection's test item
  * and tree item, wrapped in an ActionContributionItem. Mark types are filtered by whether the
  * selected mark has a class reference and, in implicit mark mode, by the mark's current type.
+ * The entries form two blocks: first the types without the "Solid" name prefix, then the solid
+ * types. A separator stands between the blocks if both of them have entries.
  */
 package com.zalnono.testona.menu;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
@@ -47,7 +50,10 @@
 		// create contribution for mark types
 		List<MarkType> types = 
 				MarkTypeManager.getInstance().getTypes();
-		List<IContributionItem> items = 
+		// solid and other types are collected apart, each in the order of the manager
+		List<IContributionItem> otherItems = 
+				new ArrayList<IContributionItem>();
+		List<IContributionItem> solidItems = 
 				new ArrayList<IContributionItem>();
 		
 		// determine implicit-mark-mode
@@ -70,15 +76,42 @@
 					// and are different instances, the candidate is skipped. A "Solid" candidate,
 					// or the current type itself, is still listed.
 					if (currentMarkType != null && 
-							!currentMarkType.getName().startsWith("Solid") && 
-							!markType.getName().startsWith("Solid") && currentMarkType != markType)
+							!isSolid(currentMarkType) && 
+							!isSolid(markType) && currentMarkType != markType)
 						continue;
 				}
 				IAction action = new ChangeMarkTypeAction(testonaEditor, 
 						selection.getTestItem(), selection.getTreeItem(), markType);
-				items.add(new ActionContributionItem(action));
+				IContributionItem item = new ActionContributionItem(action);
+				if (isSolid(markType))
+					solidItems.add(item);
+				else
+					otherItems.add(item);
 			}
 		}		
-		return items.toArray(new IContributionItem[items.size()]);
+		return joinGroups(otherItems, solidItems);
+	}
+
+	/**
+	 * Puts the entries of the solid types behind the entries of the other types.
+	 */
+	private static IContributionItem[] joinGroups(List<IContributionItem> otherItems,
+			List<IContributionItem> solidItems) {
+		List<IContributionItem> joined = 
+				new ArrayList<IContributionItem>(otherItems);
+		// no separator if one block is empty, it would stand first or last
+		if (!otherItems.isEmpty() && !solidItems.isEmpty())
+			joined.add(new Separator());
+		joined.addAll(solidItems);
+		return joined.toArray(new IContributionItem[joined.size()]);
+	}
+
+	/**
+	 * Solid mark types are recognised only by the prefix of their name.
+	 * A type without a name counts as not solid.
+	 */
+	private static boolean isSolid(MarkType markType) {
+		String name = markType.getName();
+		return name != null && name.startsWith("Solid");
 	}
 }
